Moving the wallpaper sliders without dragging them, by arrow keys or an accessibility service, only half works. The blur slider moves, but the wallpaper keeps its old blur and the save button does not react. The brightness slider changes the image, but the save button is not updated, so the new value may be impossible to save. Anyone who does not use touch is affected. A step made this way should take full effect at once, including the blur and the save button. Dragging should behave as it does now, and so should values set from code.

The listener divides its work between two callbacks. `onProgressChanged` does what should follow the thumb live, and `onStopTrackingTouch` does what should wait until the drag is over: the save button for brightness, and the blur itself, which the header comment says is applied by reloading the saved image through Glide. In `onProgressChanged` the branch for mode 1 is an explicit no-op, so the blur depends entirely on the stop callback.

That dependence is the cause. Android's `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch gestures. An arrow key, or an accessibility action that sets or scrolls the progress, reports `onProgressChanged` with `fromUser` true and nothing else. For those users the "drag ends" moment never comes, so the deferred work never runs. The bubble slider does not have this problem, because its branch already calls `activity.updateSaveButton()` on each progress change.

The file has what it needs to tell the cases apart. I keep an `isDragging` flag that is true between the start and stop callbacks, and I let the existing `handleStartTouch` and `handleStopTouch` helpers, which are empty today, maintain it. The body of `onStopTrackingTouch` becomes a private function, `settleProgress`, and the stop callback calls it after clearing the flag. `onProgressChanged` calls the same function when `fromUser` is true and `isDragging` is false. Touch and non-touch input then share one piece of code and cannot drift apart.

The simpler route would be to do the deferred work on every progress change, but that would start an image reload for every step of a drag, which the present design deliberately avoids. Checking `fromUser` alone does not help, because it is also true while a finger moves the thumb. A key listener in the activity would cover the keyboard but miss accessibility actions, and it would put slider logic in a second place. `WallpaperActivity` passes `SeekBarChangeHandler(this, 1)` to `blurSeekBar`, and that call keeps working because the constructor does not change.

Take the blur slider at progress 3 and one right-arrow press that moves it to 4. Today `onProgressChanged` arrives with progress 4 and `fromUser` true, the mode 1 branch does nothing, and no further callback follows, so the blur for 3 stays on screen. With the new condition `isDragging` is false, so `settleProgress` runs once with the bar already at 4. Now take a drag from 3 to 7. The flag is set before the first progress change, so none of the intermediate changes settles anything, and the stop callback settles once at 7, just as it does today.

The position of the check matters. It has to come after the `when`, because the save button for brightness follows `hasChanges()`, and that should be asked only once the brightness branch has handled the new progress. Progress set from code arrives with `fromUser` false and still settles nothing, so initialising a slider does not trigger a reload or touch the save button. In bubble mode the extra call is harmless, since the stop callback has no work for that mode.

There is one cost. Holding an arrow key settles on every step, so the blur slider starts a reload per step. `SeekBar` by default picks a key increment that crosses the range in roughly twenty steps, so the number is bounded, and I prefer an immediate result to a delay timer. Whether an older reload can finish after a newer one still has to be checked in `BitmapTarget`; quick successive drags probably raise the same question already.

Two comments also stop being true and need new wording: the header's claim that blur is applied only when the drag ends, and the note that the save button follows the end of the drag. A test should pin down that a `fromUser` change with no start callback settles once, that changes between start and stop settle only at stop, that a change with `fromUser` false never settles, and that a key step after a finished drag settles again, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the brightness, blur and bubble alpha sliders from one listener chosen by mode, casting
  * target to the activity or fragment that mode expects. Brightness is applied live on each
- * progress change as a color filter. Blur is applied only when the drag ends, by reloading the
- * saved image through Glide. The bubble slider updates the chat preview as it moves.
+ * progress change as a color filter. Blur is applied when the drag ends, or at once for a change
+ * made without a drag (arrow keys, accessibility actions), by reloading the saved image through
+ * Glide. The bubble slider updates the chat preview as it moves.
  */
 package com.soltetix.customize.business.wallpaper
 
@@ -25,12 +26,16 @@
  */
 class SeekBarChangeHandler(val target: Any, val mode: Int) : android.widget.SeekBar.OnSeekBarChangeListener {
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. Arrow keys and accessibility
+    // actions move the slider without either call, so it stays false for them.
+    private var isDragging = false
+
     private fun handleStartTouch(bar: SeekBar?) {
-        // no-op
+        isDragging = true
     }
 
     private fun handleStopTouch(bar: SeekBar?) {
-        // no-op
+        isDragging = false
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -57,7 +62,8 @@
                 imageView.colorFilter = ColorMatrixColorFilter(filter)
             }
             1 -> {
-                // no-op for blur mode progress changes
+                // Nothing to do live: a drag is settled when it ends, any other user change
+                // right below.
             }
             else -> {
                 // With no color selection listener set, slider moves are ignored; otherwise alpha
@@ -71,17 +77,32 @@
                 }
             }
         }
+        // No onStopTrackingTouch follows a user change made without a drag, so settle it here,
+        // after the live part above has stored the new value.
+        if (fromUser && !isDragging) {
+            settleProgress(seekBar)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // no-op
+        handleStartTouch(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        handleStopTouch(seekBar)
+        settleProgress(seekBar)
+    }
+
+    /**
+     * Applies what waits for the end of a change: the save button in modes 0 and 1, and the blur
+     * in mode 1. Runs once per drag, and once per step for user changes made without a drag.
+     */
+    private fun settleProgress(seekBar: SeekBar) {
         when (mode) {
             0 -> {
                 val activity = target as WallpaperActivity
-                // Save button visibility follows hasChanges once the drag ends, not on each step.
+                // Save button visibility follows hasChanges once the change is settled, not on
+                // each step of a drag.
                 activity.setSaveButtonVisible(activity.mViewModel.hasChanges())
             }
             1 -> {
